The constructor of ActionScriptFileTemplatesContextType spells out the package, import and class variables in full for every template kind that needs them. The same class list stands there three times, and its package part a fourth time for interfaces. A variable added or corrected for one kind is easily missed in the others, and nothing shows which variables are meant to be common. State each common set once, so that a kind's branch shows only what is special to it. Every kind must keep offering exactly the same variables, in the same order and with the same empty-line handling.

The constructor picks resolvers by comparing the context name with a constant, and each branch then lists its variables one call at a time. For a class template that is package name, package declaration, import declaration, class declaration, class name and class body. The skinnable component branch opens with the same six calls, and so does the mobile item renderer branch. The interface branch opens with the first three of them before it turns to its own two.

So the rule "a template that declares a class offers these six variables" exists only as three copies that happen to agree. The weak spot is the next change. If someone adds a variable that all class-like templates should accept, they have to find three places, and the compiler says nothing when one is forgotten. The gap would only show when a template of the neglected kind uses the variable and finds no resolver for it.

The second argument to createResolver makes the copies more delicate. Imports and the class body pass true for ignoreLineIfVariableEmpty, while the names and declarations use the one-argument form. The comment explaining this sits only in the class branch, so a reader of the other branches sees a mix of calls with and without the flag and no reason for it. The explanation belongs next to the single place where the choice is made.

The branches really contain two layers. Package name, package declaration and imports belong to anything that declares a type, interfaces included. Class declaration, class name and class body belong only to kinds that declare a class. I therefore want one private method for the package layer and a second for the class layer, where the second begins by calling the first. The interface branch calls only the package method, and the three class-like branches call the class method.

The guidance variables are a different sort of repetition. The skinnable component has six of them and the mobile item renderer has five, with no overlap, so there is no common list to share. What they share is that every one passes true. I want a small private method that takes the variable names and always passes that flag. Each branch still names its own guidance variables, but the flag can no longer be left off one of them by accident.

I considered merging the three class-like conditions into one test ahead of the chain, adding the common variables there and leaving the branches to add the extras. That needs a condition naming three constants, followed by another chain naming two of the same ones again, which trades one repetition for another. A table from context name to variable list would also work, but it would have to carry the flag for each entry, and that is a lot of machinery for four kinds. Keeping the chain and shortening its bodies leaves the selection logic as readable as it is now.

Order deserves care. I do not want to depend on whether the order of addResolver calls matters to the superclass or to a proposal list, so I keep it exactly. Package name, package declaration and import come first, then class declaration, class name and class body, then the guidance variables in their present sequence. Because the class method starts with the package method, the nesting gives that order without any further arrangement.

Take the name held by NEW_ACTIONSCRIPT_INTERFACE. Today its branch adds five resolvers: package name, package declaration, import declaration with true, interface declaration and interface name. Afterwards the package method adds the first three with the same arguments and the branch adds the remaining two itself. That is again five, in the same order, and the class body still does not appear, which is right for an interface.

Take the name held by MOBILE_ITEMRENDERER as the longer case. Today its branch makes eleven calls, six for the class and five for guidance, from VARIABLE_COMMENTS_GUIDANCE_SET_DATA to VARIABLE_COMMENTS_GUIDANCE_MEASURE. Afterwards the class method makes the first six and the guidance method loops over the five names it is given, passing true for each, as the written-out calls do now. The skinnable component goes from twelve calls to the same twelve by the same route, and a plain class keeps its six.

The new methods can all be private, since they only serve the constructor and nothing outside needs to call them. They run during construction, but they touch no state of this class beyond calling addResolver and createResolver, which the branches already do at that moment. If a subclass overrides createResolver, it should therefore be called with the same arguments in the same sequence as before.

The comments need to follow the code. The remark about which variables pass the ignore flag moves out of the class branch and onto the new methods, where it holds for every kind that uses them. The overview at the top still tells the truth about choosing by name, but it should also say that the kinds share their common variables, because that is now how the constructor is organised. The short comment above the class branch listing what class templates get stays accurate as it stands.

A test for this should pin the set of variables per kind rather than the way it is built. For each of the four names I would construct the context type, collect the resolver types and compare them with the expected list: six specific to a plain class, twelve to the skinnable component, five to the interface and eleven to the mobile item renderer, on top of whatever every kind receives. It is also worth checking that the interface offers no class body, and that import, class body and guidance variables carry the ignore flag while names and declarations do not. Such a test should pass both before and after the work, which is the point of it.

@@ -2,7 +2,9 @@
  * Builds one template context type per ActionScript file template and decides which variables a
  * template of that kind may reference. The constructor always adds the JFace global variables and
  * the file and project names. It then adds a set of resolvers chosen by comparing the context name
- * with the short names in the constants. The static registration method creates one instance for
+ * with the short names in the constants. Kinds that declare a type share the package and import
+ * resolvers, and kinds that declare a class share the class resolvers too; each branch adds only
+ * what is special to its kind. The static registration method creates one instance for
  * each of the five short names and adds it to the given registry. Each resolver gets a localized
  * description through Messages.
  */
@@ -39,53 +41,66 @@
 		// Class templates get package, import, class declaration, class name and class body
 		// variables.
 		if (name.equals(ActionScriptFileTemplatesConstants.NEW_ACTIONSCRIPT_CLASS)) {
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_PACKAGE_NAME));
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_PACKAGE_DECLARATION));
-			// Imports and class body pass true for ignoreLineIfVariableEmpty. The declaration and
-			// name variables go through the one-argument createResolver instead.
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_IMPORT_DECLARATION, true));
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_CLASS_DECLARATION));
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_CLASS_NAME));
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_CLASS_BODY, true));
+			addClassResolvers();
 			
 		}
 		else if (name.equals(ActionScriptFileTemplatesConstants.NEW_ACTIONSCRIPT_SKINNABE_COMPONENT)) {
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_PACKAGE_NAME));
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_PACKAGE_DECLARATION));
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_IMPORT_DECLARATION, true));
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_CLASS_DECLARATION));
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_CLASS_NAME));
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_CLASS_BODY, true));		
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_AS_SKINNABLE_COMP_REF, true));
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_AS_SKINSTATE_HELP, true));
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_AS_SKINPART, true));
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_AS_GETSKINSTATE, true));
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_AS_PARTADDED, true));
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_AS_PARTREMOVED, true));
+			addClassResolvers();
+			addGuidanceResolvers(
+					ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_AS_SKINNABLE_COMP_REF,
+					ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_AS_SKINSTATE_HELP,
+					ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_AS_SKINPART,
+					ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_AS_GETSKINSTATE,
+					ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_AS_PARTADDED,
+					ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_AS_PARTREMOVED);
 		}
 		else if (name.equals(ActionScriptFileTemplatesConstants.NEW_ACTIONSCRIPT_INTERFACE)) {
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_PACKAGE_NAME));
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_PACKAGE_DECLARATION));
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_IMPORT_DECLARATION, true));
+			addPackageResolvers();
 			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_INTERFACE_DECLARATION));
 			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_INTERFACE_NAME));
 		}
 		else if (name.equals(ActionScriptFileTemplatesConstants.MOBILE_ITEMRENDERER)) {
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_PACKAGE_NAME));
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_PACKAGE_DECLARATION));
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_IMPORT_DECLARATION, true));
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_CLASS_DECLARATION));
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_CLASS_NAME));
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_CLASS_BODY, true));	
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_SET_DATA, true));
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_CREATE_CHILDREN, true));
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_DRAWBACKGROUND, true));
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_LAYOUT, true));
-			addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_MEASURE, true));
+			addClassResolvers();
+			addGuidanceResolvers(
+					ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_SET_DATA,
+					ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_CREATE_CHILDREN,
+					ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_DRAWBACKGROUND,
+					ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_LAYOUT,
+					ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_MEASURE);
 		}
 	}
 
 		
+	/**
+	 * Adds the variables of every kind that declares a type. Only the imports pass true for
+	 * ignoreLineIfVariableEmpty.
+	 */
+	private void addPackageResolvers() {
+		addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_PACKAGE_NAME));
+		addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_PACKAGE_DECLARATION));
+		addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_IMPORT_DECLARATION, true));
+	}
+
+	/**
+	 * Adds the variables of every kind that declares a class, the package variables first. The
+	 * class body passes true for ignoreLineIfVariableEmpty, the declaration and name do not.
+	 */
+	private void addClassResolvers() {
+		addPackageResolvers();
+		addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_CLASS_DECLARATION));
+		addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_CLASS_NAME));
+		addResolver(createResolver(ActionScriptFileTemplatesConstants.VARIABLE_CLASS_BODY, true));
+	}
+
+	/**
+	 * Adds guidance comment variables, which always pass true for ignoreLineIfVariableEmpty.
+	 */
+	private void addGuidanceResolvers(String... types) {
+		for (String type : types) {
+			addResolver(createResolver(type, true));
+		}
+	}
+
 	/**
 	 * This method is used to register all the context types defined in this
 	 * package.
